The count-up screen's view binding can only be made by inflating a fresh copy of the layout. Code that already has this layout on screen, such as a hierarchy set with `setContentView(R.layout.activity_timer)` or inflated into a parent by something else, cannot get a binding for it. It would have to inflate a duplicate, or call the public constructor and give up the missing-view checks. It should be possible to bind an existing hierarchy of this layout with the same checks, messages and casts that inflating gives today. Inflating must behave exactly as it does now.

Today `inflate` does three things in one method. It inflates `R.layout.activity_timer` with no parent. It looks up the seven ids in a fixed order and throws a `NullPointerException` naming the first id that is absent. Then it casts the root and the found views into the constructor. The lookup and the casts are the valuable part, because they turn a malformed or mismatched layout into a clear failure. They are tied to the inflation step, though, because `root` is a local that only `inflate` produces.

So the gap is that a hierarchy built any other way has no checked path into a binding. The public constructor will wrap views obtained elsewhere, as its own comment says. But a caller using it has to do all seven `findViewById` calls and casts itself, with no uniform error when one is missing. An activity that sets its content view by layout id, or a container that inflates the layout into a parent with `attachToParent` true, would have to duplicate the id array logic.

The natural split is already visible in the method body. Everything after the `inflater.inflate(...)` line depends only on `root`. So I give the lookup-and-cast part its own public static entry point, `bind(View root)`, and reduce `inflate` to inflating and handing the result to `bind`. That way there is exactly one copy of the id array and the index-based cast list. The existing comment warns that these two must change together, and keeping them in one method preserves that. I prefer this to an `inflate` overload taking a parent and an attach flag. That overload would only cover one of the ways a hierarchy gets built, and when attaching it would have to dig the layout root back out of the parent anyway. `bind` covers both cases.

Behaviour for current callers does not change. `TimerActivity` calls `ActivityTimerBinding.inflate(layoutInflater)` and then reads `backButton`, `mediaButton`, `viewDigitClock`, `playButton` and `resetButton`. The handlers read `videoView`, `rootView` and `groupCornerIcons`. `inflate` still inflates with a null parent and no attach, and the ids are still looked up in the same order. The same message prefix and the same casts follow, now executed inside `bind`. The fields and the constructor stay untouched.

One trap needs documenting. `bind` must receive the layout's own top view, the `ConstraintLayout`, not the container it sits in. Suppose someone passes an activity's content frame. `ViewBindings.findChildViewById` probably searches below the frame's children, so all seven lookups could succeed. The cast `(ConstraintLayout) root` would then throw `ClassCastException` on the frame. That failure is loud rather than silent, which I think is right, but the javadoc on `bind` should say which view to pass. It should also say that the same exception rules as `inflate` apply. The file header currently attributes the id lookup to `inflate`, and that becomes false, so it moves to `bind`. I also extend the constructor comment to point at `bind` as the checked way to wrap existing views.

Two examples. First, inflating a correct layout: today `inflate` returns a binding whose `mediaButton` is the `iv_white_noise` view and whose `groupCornerIcons` is the Group at index 6. Afterwards it returns the identical binding, built by `bind` from the freshly inflated root. Second, a hierarchy lacking `tv_reset` and passed as its `ConstraintLayout` root. Today there is no way to check it short of inflating again. Afterwards `bind` stops at index 5 and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_reset`, probably in the package:id/name form that `getResourceName` gives. That is the same text `inflate` would produce for such a layout.

A test should check two things. Binding an already inflated `activity_timer` root yields a binding whose `getRoot()` is that very view and whose fields are the children with the expected ids. Binding a root that lacks one id throws the same message `inflate` would. A third case should pin down that passing a non-`ConstraintLayout` parent throws `ClassCastException` rather than returning a binding. No new imports are needed, since `View` is already imported and `bind` uses nothing `inflate` did not.

@@ -1,7 +1,8 @@
 /*
- * Inflates the count-up layout and collects its views into final fields. inflate looks up seven
- * ids in a fixed order and throws NullPointerException naming the first that is missing. It then
- * casts the found views by index into the constructor.
+ * Inflates the count-up layout, or takes one that is already inflated, and collects its views into
+ * final fields. inflate only inflates and hands the root to bind. bind looks up seven ids in a
+ * fixed order and throws NullPointerException naming the first that is missing. It then casts the
+ * found views by index into the constructor.
  */
 package com.rq.clock.databinding;
 
@@ -42,7 +43,8 @@
   public final Group groupCornerIcons;
 
   /**
-   * Only stores the views it receives; being public, it can wrap views obtained elsewhere.
+   * Only stores the views it receives; being public, it can wrap views obtained elsewhere. For an
+   * existing activity_timer hierarchy, bind does the same with the missing-view checks.
    */
   public ActivityTimerBinding(@NonNull ConstraintLayout rootView, @NonNull VideoView videoView,
       @NonNull DigitalClockView viewDigitClock, @NonNull ImageView backButton, @NonNull ImageView mediaButton,
@@ -63,9 +65,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_timer without a parent and binds the result; see bind for the checks.
+   */
   @NonNull
   public static ActivityTimerBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_timer, null, false);
+    return bind(inflater.inflate(R.layout.activity_timer, null, false));
+  }
+
+  /**
+   * Binds an activity_timer hierarchy that is already inflated, for instance one set with
+   * setContentView(R.layout.activity_timer) or inflated into a parent. The root must be the
+   * layout's own top ConstraintLayout, not the container it was added to. A missing id throws
+   * NullPointerException and a view of the wrong class throws ClassCastException, as with inflate.
+   */
+  @NonNull
+  public static ActivityTimerBinding bind(@NonNull View root) {
     // Array order sets each view's index in the cast list below, so the two must change together.
     // Index 3, iv_white_noise, becomes mediaButton; index 4, iv_start, becomes playButton; and
     // index 6 is the corner-icon Group.
@@ -81,7 +96,8 @@
       }
     }
     // The root must be a ConstraintLayout, and each view must be of the class it is cast to, or
-    // ClassCastException is thrown here.
+    // ClassCastException is thrown here. A parent passed to bind in place of the layout root fails
+    // at the first cast even when all seven ids were found below it.
     return new ActivityTimerBinding((ConstraintLayout) root, (VideoView) views[0], (DigitalClockView) views[1],
         (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (TextView) views[5], (Group) views[6]);
   }
